The MD5 class only hands back its result as 16 raw bytes written into a buffer the caller supplies. Callers that need the hash as text, for logging, comparing against a known value, or putting into a text-based message, must each write their own byte-to-hex loop, and each one can get the byte order or digit case wrong. The class should be able to finish the hash and return it directly as lowercase hexadecimal, byte for byte matching what the raw output gives. Ending and resetting the hash must work the same way for both forms. Callers should also be able to read the size of the raw result rather than hard-coding 16.

Today digest calls finish, writes the four state words with writeLE at offsets 0, 4, 8 and 12, calls reset and returns the literal 16. That raw form is the only way out. One known caller allocates a buffer and calls digest(out, 0), which is fine for binary use. Anyone who wants readable text has to take those 16 bytes and format them. The class already controls the exact byte order through writeLE, so it is the natural place to also control the text order. Otherwise the knowledge that stateA's low byte comes first ends up copied into every caller that formats the hash.

I want a digestHex method that returns a 32-character lowercase string. It should end the hash the same way digest does: finish, read the state words, then reset. A caller then picks one form or the other per message. Because both paths reset, the comment on digest that the same hash cannot be read twice holds for digestHex as well, and I say so in its doc comment.

The code itself suggests an obvious alternative: have digestHex call digest into a temporary 16-byte array and format that array. That works, and it would keep the word-to-byte order in one place. I still prefer a small writeHexLE helper placed right beside writeLE that walks the same four bytes of a word low byte first. It needs no scratch byte array, and having the two helpers side by side makes the matching order easy to check by eye. The helper shifts the word right by 0, 8, 16 and 24 bits. For each shifted value it takes bits 4 to 7 and bits 0 to 3 as the high and low digits. The shift binds tighter than the mask, so b >>> 4 & 0xF is the high nibble of the low byte. Using >>> means negative words produce no sign-extension issue, and the masks keep indexes within 0 to 15 anyway.

For the digits I add a HEX_DIGITS table built from the plain string of the sixteen lowercase hex characters. Lowercase matches the common convention for printed MD5 values. I also add a public DIGEST_LENGTH constant of 16. digest returns it instead of the bare literal, and digestHex sizes its char array as twice that. The return value of digest stays 16, so existing callers see no difference. The doc comment on digest now names the constant along with the number.

Here are example values. The initial stateA is 0x67452301. writeLE stores it as the bytes 01, 23, 45, 67. writeHexLE therefore produces "01234567" in the first eight characters, not "67452301", which is what a naive Integer.toHexString-style formatting of the word would give. The compressBlock comment uses the word 0x04030201, built from input bytes 01 02 03 04. If that word were a state word, digest would write 01 02 03 04 and digestHex would begin with "01020304". The two outputs line up byte for byte. That is the property callers need when they compare text against a raw digest.

Negative words are the edge case to watch. A state word such as 0xEFCDAB89 is negative as an int. Its top byte, taken with value >>> 24, is 0xEF, so the high digit is e and the low is f. If signed >> had been used on the shifted value, masking with 0xF would still isolate the right nibbles. I use >>> for consistency with the unsigned reading. No index can leave the 0 to 15 range because of the final & 0xF.

The class Javadoc says digest calls finish, writes the 16-byte result and resets. That stays true, but it should also say that digestHex does the same and returns text, so the summary covers both ways out. Nothing about processBlock, processLength or the block handling changes. Hashing itself is untouched, and only the presentation of the final four words is new. finish belongs to the base class and is probably what pads the message and runs the final block. digestHex calls it in the same position as digest does, so whatever it does applies to both.

A test should hash the same input twice, once through digest and once through digestHex, on two fresh instances or one instance used twice, since both reset. It should check that digestHex equals the lowercase hex rendering of the 16 bytes, position by position, and that the string is exactly 32 characters long. A second case should cover a word with its high bit set, to pin the nibble extraction, and a third should check that after digestHex the object hashes a new message from scratch, giving the same result as a brand-new instance.

I also considered adding a convenience digest that allocates and returns a byte array. It is not what is missing. Callers already manage buffers for raw output, and the gap is text. Keeping the change to the hex form, its helper, its table and the length constant gives each new piece one job tied to the hash result.

@@ -3,9 +3,18 @@
  * little-endian into a 16-word block. A full block runs processBlock, which mixes it into the four
  * state words through four rounds and then empties the block. processLength places the 64-bit
  * message bit length in the last two words. digest calls finish, writes the 16-byte result from
- * the state words and resets the object for a new message.
+ * the state words and resets the object for a new message. digestHex ends the hash the same way
+ * but returns the result as lowercase hexadecimal text in the same byte order.
  */
 public final class MD5Digest extends DigestBase {
+    /**
+     * Length in bytes of the hash that digest writes.
+     */
+    public static final int DIGEST_LENGTH = 16;
+    /**
+     * Lowercase digits used by digestHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Running hash state, four words added to after each block and written out in A, B, C, D order
      * by digest.
@@ -54,9 +63,19 @@
         out[offset + 3] = (byte) (value >> 24);
     }
 
-    /**
-     * Writes 16 bytes from offset and returns that count; because reset follows, the same hash
-     * cannot be read twice.
+    private static void writeHexLE(int value, char[] out, int offset) {
+        // Bytes go low byte first as in writeLE, each as two digits with the high nibble first, so
+        // the word 0x04030201 becomes "01020304", matching the bytes digest writes.
+        for (int i = 0; i != 4; i++) {
+            int b = value >>> (i * 8);
+            out[offset + i * 2] = HEX_DIGITS[b >>> 4 & 0xF];
+            out[offset + i * 2 + 1] = HEX_DIGITS[b & 0xF];
+        }
+    }
+
+    /**
+     * Writes DIGEST_LENGTH (16) bytes from offset and returns that count; because reset follows,
+     * the same hash cannot be read twice.
      */
     public final int digest(byte[] output, int offset) {
         finish();
@@ -65,7 +84,23 @@
         writeLE(stateC, output, offset + 8);
         writeLE(stateD, output, offset + 12);
         reset();
-        return 16;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Finishes the hash like digest and returns it as 32 lowercase hexadecimal characters, two per
+     * byte in the order digest writes the bytes; reset follows here too, so either digest or
+     * digestHex ends a message, not both.
+     */
+    public final String digestHex() {
+        finish();
+        char[] text = new char[DIGEST_LENGTH * 2];
+        writeHexLE(stateA, text, 0);
+        writeHexLE(stateB, text, 8);
+        writeHexLE(stateC, text, 16);
+        writeHexLE(stateD, text, 24);
+        reset();
+        return new String(text);
     }
 
     public final void reset() {
